The class that re-runs the rental map content is hard to check against the call it repeats. Its constructor takes 21 positional arguments under names such as function02, function13 and i2, and many neighbours share a type, so a swapped pair compiles and quietly wires the wrong callback or flag word. The re-run itself accepts and returns plain Object. Make each constructor argument recognisable by what it holds, make its order easy to compare with the replayed call, and have the re-run declare its real types: composer, Integer and Unit. Argument order, field names and replayed values must stay the same.

This class has one job: hold the arguments RentalMapContent was called with and hand them back in the same order when Compose asks for a re-run. Everything depends on position. The constructor takes 21 values, stores each in a field, and invoke feeds nineteen of them straight back, followed by the composer and two flag words. If one position slips anywhere on that path, the map is rebuilt with something in the wrong slot.

The types give little protection. Five of the parameters are Function0, five are Function1, two are RentalVehicle and three are int. The function types are raw, so two callbacks of the same arity are interchangeable as far as the compiler knows. The names are the only other guard, and at present they say nothing: function12 goes into onCamera, function13 into onRecenter, i into zoom, i2 into flagsA. To check one value I have to find its place in a very long parameter line, look up the assignment, and then find the field in an equally long call.

The simplest cure is to give every parameter the name of the field it fills. The body then reads this.onCamera = onCamera all the way down, and a crossed assignment stands out at once. There is a useful side effect. The fields are final and have no value yet when the constructor starts, so if a parameter is misspelled, the right-hand side refers to the unassigned field and the compiler rejects it. Under the present names, an assignment of function13 to onCamera would compile without complaint.

Names alone do not make the order easy to compare, because both the parameter list and the call to RentalMapContent are single lines of well over a hundred characters. I break both into rows at the same points: the first row runs from locationProvider to zoom, the second from sessionProvider to onRecenter, the third from dataProvider to isLoading, and the fourth holds rentalInfo, vehicle and selectedVehicle. The last row differs on purpose, since the constructor ends with the stored flags while the call ends with the composer and the rebuilt flags. The constructor comment explains the matching rows so that the next person keeps them in step.

I considered bundling the callbacks into a small holder object or adding a builder, which would cut the argument count. That would change the constructor for whoever creates this object, and it would put a second shape between the original call and its replay, when the value of the class is that the two look alike. I also considered type arguments on the Function0 and Function1 fields. Nothing here says what those functions take or return, so any arguments I wrote would be guesses, and they might not fit what RentalMapContent declares. Those stay raw.

The supertype is a different matter, because its type arguments are plain from the code. invoke casts its first argument to Composer, its second to Integer, and returns Unit.INSTANCE. Declaring Function2 of Composer, Integer and Unit states exactly that, and the method can take a Composer and an Integer directly. The local cast disappears. The unboxing of the Integer stays, because it is what makes a null second argument fail today, and I have no reason to change that here.

Two field names deserve a warning once they also become parameter names. rental holds a CurrentRideResponse, while the actual Rental sits in rentalInfo, and iconFactory holds a MapContext, with a VerificationState called markerState right after it. Renaming the fields would be cleaner, but they are public and other code may read them, so I leave the names alone and put a short comment on each spot.

Take an object built with zoom 15, a null isLoading, flagsA 6 and flagsB 48. Under the present lines, invoke passes 15 in fifth place and null in sixteenth, and it gives updateChangedFlags the values 7 and 48, since only the first word has its lowest bit set. Under the new lines it does exactly the same. For a mistake, suppose someone assigns the eleventh argument to onCamera: today that line reads this.onCamera = function13 and looks as plausible as its neighbours, whereas afterwards it would read this.onCamera = onRecenter and give itself away.

For compatibility, the constructor's parameter types and order do not move, so existing construction compiles as before. Code that treats the object as a Function2 still reaches invoke through the bridge method Java generates, which casts both arguments, so a wrong type still ends in a ClassCastException. The one visible difference is for code that calls invoke on this class with arguments typed as Object, which would need a cast. Compose probably only ever goes through the interface, but a search for direct calls is worth doing.

A test should construct the object with a distinct instance for every reference argument and distinct numbers for the three ints, then assert that each public field holds the value from its own position. That pins the mapping which the types cannot. Checking the replay would mean intercepting the static RentalMapContent call, which is heavier; with the rows aligned, comparing the two lists by eye is a reasonable complement. It is also worth asserting that a null isLoading remains null in its field.

@@ -22,14 +22,20 @@
 import app.ride.flow.VerificationState;
 import app.ml.ops.TensorOps;
 
-public final class RideScreenComposable implements Function2 {
+public final class RideScreenComposable implements Function2<Composer, Integer, Unit> {
     public final Function0 locationProvider;
     public final Function0 vehicleProvider;
+    /**
+     * The current ride response, not the Rental, which is held in rentalInfo.
+     */
     public final CurrentRideResponse rental;
     public final Function1 onSelect;
     public final int zoom;
     public final Function0 sessionProvider;
     public final Function0 userProvider;
+    /**
+     * A MapContext, whatever the name suggests. The next field, markerState, is a VerificationState.
+     */
     public final MapContext iconFactory;
     public final VerificationState markerState;
     public final Function1 onCamera;
@@ -52,42 +58,50 @@
     public final int flagsB;
 
     /**
-     * Each argument is stored in its own field. The parameter order must match RentalMapContent,
-     * because invoke passes the fields back in that order.
+     * Each parameter has the name of the field it fills. The order must match RentalMapContent,
+     * because invoke passes the fields back in that order. The rows below break where the rows of
+     * that call break, so the two lists can be compared row by row. Only the last row differs.
      */
-    public RideScreenComposable(Function0 function0, Function0 function02, CurrentRideResponse currentRideResponse, Function1 function1, int i, Function0 function03, Function0 function04, MapContext mapContext, VerificationState verificationState, Function1 function12, Function1 function13, Function0 function05, Function1 function14, RentalViewModel taxiRideViewModel, Function1 function15, Boolean bool, Rental rental, RentalVehicle rentalVehicle, RentalVehicle rentalVehicle2, int i2, int i3) {
-        this.locationProvider = function0;
-        this.vehicleProvider = function02;
-        this.rental = currentRideResponse;
-        this.onSelect = function1;
-        this.zoom = i;
-        this.sessionProvider = function03;
-        this.userProvider = function04;
-        this.iconFactory = mapContext;
-        this.markerState = verificationState;
-        this.onCamera = function12;
-        this.onRecenter = function13;
-        this.dataProvider = function05;
-        this.onMarkerTap = function14;
-        this.state = taxiRideViewModel;
-        this.onDismiss = function15;
-        this.isLoading = bool;
-        this.rentalInfo = rental;
-        this.vehicle = rentalVehicle;
-        this.selectedVehicle = rentalVehicle2;
-        this.flagsA = i2;
-        this.flagsB = i3;
+    public RideScreenComposable(Function0 locationProvider, Function0 vehicleProvider, CurrentRideResponse rental, Function1 onSelect, int zoom,
+            Function0 sessionProvider, Function0 userProvider, MapContext iconFactory, VerificationState markerState, Function1 onCamera, Function1 onRecenter,
+            Function0 dataProvider, Function1 onMarkerTap, RentalViewModel state, Function1 onDismiss, Boolean isLoading,
+            Rental rentalInfo, RentalVehicle vehicle, RentalVehicle selectedVehicle,
+            int flagsA, int flagsB) {
+        this.locationProvider = locationProvider;
+        this.vehicleProvider = vehicleProvider;
+        this.rental = rental;
+        this.onSelect = onSelect;
+        this.zoom = zoom;
+        this.sessionProvider = sessionProvider;
+        this.userProvider = userProvider;
+        this.iconFactory = iconFactory;
+        this.markerState = markerState;
+        this.onCamera = onCamera;
+        this.onRecenter = onRecenter;
+        this.dataProvider = dataProvider;
+        this.onMarkerTap = onMarkerTap;
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.isLoading = isLoading;
+        this.rentalInfo = rentalInfo;
+        this.vehicle = vehicle;
+        this.selectedVehicle = selectedVehicle;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The lowest bit is set in the first word only, and then both words go through
         // updateChangedFlags. The Integer argument from the caller is unboxed and then ignored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        TensorOps.RentalMapContent(this.locationProvider, this.vehicleProvider, this.rental, this.onSelect, this.zoom, this.sessionProvider, this.userProvider, this.iconFactory, this.markerState, this.onCamera, this.onRecenter, this.dataProvider, this.onMarkerTap, this.state, this.onDismiss, this.isLoading, this.rentalInfo, this.vehicle, this.selectedVehicle, composer, updateChangedFlags, updateChangedFlags2);
+        TensorOps.RentalMapContent(this.locationProvider, this.vehicleProvider, this.rental, this.onSelect, this.zoom,
+                this.sessionProvider, this.userProvider, this.iconFactory, this.markerState, this.onCamera, this.onRecenter,
+                this.dataProvider, this.onMarkerTap, this.state, this.onDismiss, this.isLoading,
+                this.rentalInfo, this.vehicle, this.selectedVehicle,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
